The menu grid has an edit mode for dragging entries into a new order and deleting them. The adapter itself does not know whether editing is active. It infers edit mode from the first entry's flag, so deleting that entry can drop the grid out of edit mode in the middle of an edit. It also keeps no record of the starting state, so a user who changes their mind cannot cancel the edit, and the screen cannot tell what changed.

The adapter should be able to open an editing session and end it in one of two ways: keep the changes, or restore the starting order and entries. While a session is open it should report whether anything changed and which entries were deleted. Screens that switch edit mode through the first entry's flag must keep working as they do today.

Right now edit mode is not a state of the adapter. In getView, when the list is not empty, the code reads menuList.get(0).isChoose. If that flag is true, every cell shows the menu_choose delete icon and the highlight background. Otherwise the icon is hidden and the background is white. The adapter stores nothing of its own about editing. It only reads whatever flag a caller left on the first bean.

That causes a concrete problem in the most basic editing action. Clicking the delete icon calls the listener with the cell's position, and the listener is expected to call removeView, which removes the entry in place. If the user deletes the first entry, or drags it elsewhere with swapView, a different bean becomes item 0. Unless the caller flagged every bean, that bean's isChoose is probably false, and on the next notifyDataSetChanged the whole grid leaves edit mode. The rule that edit mode follows item 0 is fragile precisely because editing moves and removes item 0.

The second gap is that an edit cannot be undone. menuList is held by reference and changed in place by removeView, addView and swapView, and getList returns that same live list. A caller who wants a "cancel" button has to copy the list before editing starts and later write the copy back through the reference. Nothing in the adapter helps with that, and nothing reports whether the order actually changed or which entries were deleted. A screen needs both answers to decide whether to save at all and what to tell a server.

I want the adapter to own an editing session. The smallest state that does this is one nullable field holding a snapshot of the list taken when the session opens. A non-null snapshot means a session is open. The snapshot itself is what a cancel restores. I could keep a separate boolean as well, but it would always mirror the snapshot's nullness, and two fields could drift apart.

Edit mode then becomes "a session is open, or item 0's isChoose is set". I keep the second half on purpose. Existing screens probably toggle edit mode by setting isChoose and calling notifyDataSetChanged. If the adapter ignored the flag, those screens would lose their delete icons. One new public query exposes this combined rule, and getView uses it. With the check folded into one condition, the old else branch for an empty list goes away. It never ran anyway, because getCount returns menuList.size() and an empty adapter never binds a cell. The icon's visibility and both background colours stay exactly as they are for a non-empty list.

A snapshot is a shallow copy, a new ArrayList built from menuList. The beans are shared, which is what I want: I am tracking which objects are present and in what order, not their contents. I also considered setting isChoose on every bean when a session starts, instead of adding adapter state. I rejected it. It would change caller-owned data, and a later cancel would have to guess which flags it had turned on itself and which the caller had set.

Opening a session a second time while one is already open must not replace the snapshot. Otherwise a cancel would return to the middle of the edit rather than its start. So the opening method only copies when no snapshot exists, and it always calls notifyDataSetChanged so the icons appear.

There are two ways to end a session. Committing drops the snapshot and leaves menuList as it is. Cancelling clears menuList and adds the snapshot's entries back. This happens in place, not by assigning a new list, because getList returns the live list and a caller holding that reference must see the restored order. Both ways reset hidePosition to -1. swapView deliberately leaves the dragged cell's name blank until showHideView runs, and ending a session in the middle of a drag must not leave a nameless cell behind. The comment in swapView that names showHideView as the only way to clear the blank has to mention the two new exits too. Both methods do nothing when no session is open. In particular, a cancel without a session must not empty or reorder a list that edit mode started through isChoose alone.

Change detection compares the current list against the snapshot by reference, position by position, after checking sizes. Reference comparison is right here because every move in swapView and every removal in removeView keeps the same bean objects. An addView during a session changes the size, so it also counts as a change, and a cancel drops that new entry again. Outside a session the check reports no change.

For the deleted entries, I walk the snapshot against a scratch copy of the current list. For each snapshot entry I remove the first identical reference from the copy, and if there is none, that entry counts as deleted. This handles the unlikely case where one bean appears twice: deleting one occurrence reports exactly one deletion. A plain "is it still contained" test would report none. The result keeps the snapshot's order and is a fresh list, so the caller can keep it. Outside a session it is empty, never null.

A worked example: start a session on [A,B,C,D]. swapView(0, 2) first inserts A after index 2, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D], with hidePosition at 2. A delete click on index 3 that calls removeView(3) leaves [B,C,A]. Today, if only A had isChoose set, the grid would now drop out of edit mode because B is item 0. With the session open, edit mode stays on. The change check reports true, and the deleted entries are [D]. Cancelling makes the live list [A,B,C,D] again and clears hidePosition. Committing instead keeps [B,C,A] and also clears it.

A second example covers a session with no net change. From [A,B,C,D], swapView(0, 2) gives [B,C,A,D], and swapView(2, 0) takes the backward branch. It inserts A at index 0, giving [A,B,C,A,D], then removes index 3, giving [A,B,C,D]. The change check compares position by position, finds every reference equal, and reports false, so a screen can skip saving. The deleted entries are empty.

Several comments in the file become false and need fixing. The class comment says edit mode follows the first entry's flag, and the field comment says only removeView, addView and swapView change the list in place. The delete-click comment and removeView should note that a deletion inside a session can still be undone. The comment on getList should say that a cancel also shows through the live list.

Tests should pin down the following. Opening a session shows the delete icon even when no bean has isChoose set, and the icon stays after item 0 is deleted. Item 0's isChoose alone still turns on edit mode. A second open keeps the first snapshot. Cancel restores both order and deleted entries through the same list object that getList returned, and leaves hidePosition at -1. Commit keeps the edited order. A round trip of moves reports no change. The deleted-entry list matches the example above. Commit and cancel without a session leave the list untouched.

@@ -22,16 +22,19 @@
  * Backs a grid of menu entries that can be reordered by dragging and deleted in edit mode.
  * hideView blanks the name of the dragged cell. swapView moves the entry within the list and keeps
  * its new position blank, and showHideView restores every name. Each bind starts an asynchronous
- * image load, and a late result is dropped if the cell has since been bound to another URL. Edit
- * mode follows the first entry's isChoose flag: when it is set, every cell shows a delete icon
- * that passes the cell's position to the registered listener.
+ * image load, and a late result is dropped if the cell has since been bound to another URL.
+ * Edit mode is on while an editing session is open (beginEdit) or while the first entry's
+ * isChoose flag is set; in edit mode every cell shows a delete icon that passes the cell's
+ * position to the registered listener. A session remembers the order and entries it started
+ * with: commitEdit keeps the changes, cancelEdit puts the starting list back, and hasEditChanges
+ * and getRemovedItems report what changed in between.
  */
 public class
 GridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and changed in place by removeView, addView and swapView; getList returns
-     * this same list.
+     * Held by reference and changed in place by removeView, addView, swapView and cancelEdit;
+     * getList returns this same list.
      */
     ArrayList<IndexMenuBean> menuList;
 
@@ -48,6 +51,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Edit mode is on while a session is open, so moving or deleting the first entry does not
+     * end it. Setting isChoose on the first entry still turns it on for callers that use the flag.
+     */
+    public boolean isEditing() {
+        if (editSnapshot != null) {
+            return true;
+        }
+        return menuList.size() > 0 && menuList.get(0).isChoose;
     }
 
     public GridViewAdapter(Context context, ArrayList<IndexMenuBean>  menuList) {
@@ -73,6 +87,8 @@
     private int hidePosition = -1;
     // 删除回调
     public GridViewAdapter.OnDeleteClickLisenler lisenler;
+    // 编辑开始时的列表副本; null when no editing session is open
+    private ArrayList<IndexMenuBean> editSnapshot = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,19 +162,14 @@
                 }).openCache(true).start();
 
         //选中编辑
-        if(menuList.size()>0){
-            // Edit mode is read from item 0 only; for example, if the first entry's isChoose is
-            // true, every cell shows the delete icon and the highlight background, whatever its
-            // own flag.
-            if(menuList.get(0).isChoose){
-                holder.menu_choose.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_main_check_bg));
-            }else{
-                holder.menu_choose.setVisibility(View.GONE);
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            }
+        // Edit mode applies to the whole grid: while isEditing is true every cell shows the
+        // delete icon and the highlight background, whatever its own isChoose flag.
+        if(isEditing()){
+            holder.menu_choose.setVisibility(View.VISIBLE);
+            convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_main_check_bg));
         }else{
             holder.menu_choose.setVisibility(View.GONE);
+            convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
         //删除row
@@ -166,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // position is the index at bind time; the listener is expected to update the list
-                // (for example with removeView), which refreshes every cell.
+                // (for example with removeView), which refreshes every cell. Inside an editing
+                // session the deletion can still be undone with cancelEdit.
                 lisenler.ondeleteClickLisenler(position);
             }
         });
@@ -185,7 +197,10 @@
         notifyDataSetChanged();
     }
 
-    /** 移除view */
+    /**
+     * 移除view. Inside an editing session the removed entry is still held by the session's
+     * snapshot, so cancelEdit brings it back and getRemovedItems reports it.
+     */
     public void removeView(int pos) {
         menuList.remove(pos);
         notifyDataSetChanged();
@@ -216,14 +231,104 @@
             menuList.remove(draggedPos + 1);
         }
         // Set even when the positions are equal, so the dragged cell's name stays blank until
-        // showHideView is called.
+        // showHideView, commitEdit or cancelEdit is called.
         hidePosition = destPos;
         notifyDataSetChanged();
     }
 
     public ArrayList<IndexMenuBean> getList() {
-        // Returns the live list, not a copy, so it reflects every move and removal made here.
+        // Returns the live list, not a copy, so it reflects every move and removal made here,
+        // and the restored order after cancelEdit.
         return menuList;
+    }
+
+    /**
+     * 开始编辑. Opens an editing session and remembers the current order and entries. Calling it
+     * again while a session is open keeps the first snapshot, so cancelEdit returns to the start.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            editSnapshot = new ArrayList<IndexMenuBean>(menuList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 完成编辑. Ends the session and keeps every move, removal and addition made during it. */
+    public void commitEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot = null;
+        hidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消编辑. Ends the session and puts back the order and entries it started with. Does nothing
+     * when no session is open, so edit mode turned on through isChoose alone is left untouched.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        // Restored in place so a list obtained earlier from getList sees the old order again.
+        menuList.clear();
+        menuList.addAll(editSnapshot);
+        editSnapshot = null;
+        hidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** True while a session opened by beginEdit has not been committed or cancelled. */
+    public boolean isEditSessionOpen() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * True if the list differs from the session start in length or in the entry at any
+     * position. Entries are compared by reference; outside a session this is false.
+     */
+    public boolean hasEditChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (editSnapshot.size() != menuList.size()) {
+            return true;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) != editSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries present at the session start that are no longer in the list, in their original
+     * order. Each occurrence is matched once, so an entry held twice and removed once is reported
+     * once. Returns a new list, empty outside a session.
+     */
+    public ArrayList<IndexMenuBean> getRemovedItems() {
+        ArrayList<IndexMenuBean> removed = new ArrayList<IndexMenuBean>();
+        if (editSnapshot == null) {
+            return removed;
+        }
+        ArrayList<IndexMenuBean> remaining = new ArrayList<IndexMenuBean>(menuList);
+        for (IndexMenuBean item : editSnapshot) {
+            int found = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == item) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                remaining.remove(found);
+            } else {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     public void setOnDeleteClickLisenler(GridViewAdapter.OnDeleteClickLisenler lisenler){
